When a stored enum column holds a number that does not match any constant, for example after a damaged row, a downgrade or an enum that lost a constant, every reading converter fails with a bare array index error. That error names neither the enum nor the column's value, so it is hard to trace back to the data. Reading such a row should fail with a clear, consistent error that names the enum, the bad stored value and the range that is accepted. Valid rows must convert exactly as today, and the stored format must stay the same.

Every reading converter in this class has the same shape: it takes the int Room read from the column and returns the constant at that index in the enum's values() array. Writing goes the other way through ordinal(). For codes inside the range this is a clean inverse, and the file's header already warns that the pairing only holds while the order of constants stays fixed.

The weak spot is what happens outside that range. A code below 0 or at or above values().length gives an ArrayIndexOutOfBoundsException. The AccessRights converter's own comment spells this out: for an enum with three constants, code 3 or -1 throws and code 2 gives the last constant. The exception carries an index and a length, but not the enum type, and not the fact that the value came from stored data. In the DAO implementations that Room generates, these calls sit in cursor loops, for example placementFromInt and mismatchIdFromInt one after the other in the control unit mapping. A bare index error from there does not say which column or enum was at fault. Such codes are not far-fetched either: a downgraded app reading rows from a newer build, a hand-edited database, or an enum that dropped a constant would all produce them.

I want a single place that turns a stored code into a constant, checks that the code is in range, and throws a descriptive exception when it is not. I will add a private static generic helper, fromOrdinal, that takes the enum's Class and the code. It gets the constants through getEnumConstants(), checks code < 0 || code >= constants.length, and throws IllegalArgumentException. The message reads "Stored code N has no constant in X; expected 0 to M", where X is the enum's simple name and M is constants.length - 1. Otherwise it returns constants[code]. All ten FromInt converters become one-line calls to this helper with their enum's class literal.

For valid codes the result does not change. getEnumConstants() on an enum class gives the constants in declaration order, which is the same array content as values(), so index 2 still yields the constant whose ordinal is 2. Say AccessRightsEnum has three constants, as in the comment's example. Then AccessRightsFromInt(2) returns the last constant today and will return the same constant afterwards. AccessRightsFromInt(3) throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with the message "Stored code 3 has no constant in AccessRightsEnum; expected 0 to 2". A call with -1 takes the same path with "Stored code -1" in the message.

I considered and rejected a few alternatives. I could repeat an inline range check in each of the ten methods. That would be ten copies of the same condition and message, and they would drift. I could wrap each values()[code] in a try/catch and rethrow. That uses the exception for control flow and still needs ten copies. I could fall back to a default constant for unknown codes, but that would silently rewrite what the row means: a corrupted access-rights value would quietly become some real right. I could store names instead of ordinals, which would cure the ordering fragility, but that changes the stored format that existing rows depend on, and it is not what this task asks for. The encoding on disk must stay exactly the ordinal.

The generic helper is safe with Room. Room only treats methods annotated with @TypeConverter as converters, and the helper is private, static and unannotated, so it adds no candidate converter and does not change which method Room binds for any type pair. The public converter names and signatures all stay. That includes the oddly named eventStateToInt overload that takes JobRepeatingEnum. I leave it alone, because renaming a converter is outside this task and the writing side does not need range checking at all: ordinal() can never be out of range.

The exception type changes for out-of-range codes, and a caller could notice that. ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, while the new one is an IllegalArgumentException. Both are unchecked, so nothing has to change to compile. Code that specifically catches IndexOutOfBoundsException around a query would stop catching this case. I do not expect any: the generated DAO code probably lets the exception propagate from the cursor loop. That still has to be checked in the app's own callers, but a corrupt row failing loudly with a clear message is the point of this change. I choose IllegalArgumentException because the problem is precisely the argument passed to the converter.

Allocation does not get worse. values() returns a fresh copy of the constants array on every call, which the comment in eventStateFromInt points out. getEnumConstants() also hands back a copy each time. So the helper allocates exactly once per conversion, as now. I move that note into the helper, where the call now lives, and drop it from eventStateFromInt, where it would otherwise describe a values() call that no longer exists. Caching the arrays would remove the allocation, but that is a separate concern, and I keep it out of this change.

Several comments need mending. The file header says the value is rebuilt by indexing values() and says nothing about unknown codes. I will reword it to describe rebuilding from the constant at that position and add a sentence saying that a code with no constant there makes the reading converter throw IllegalArgumentException naming the enum, the code and the valid range. The AccessRights inline comment names ArrayIndexOutOfBoundsException and values().length. It will now speak of the constant count and IllegalArgumentException, while keeping the same three-constant example, which stays true. The placement comment about the index rule is still accurate and stays as it is.

Each FromInt method also gets a short Javadoc with an @throws clause naming its enum. The failure is now part of each converter's contract, and someone reading the converter for, say, MismatchIdTypeEnum should not have to find the helper to learn how it fails. The ToInt methods get no such clause, because their behaviour does not change.

One edge case is an enum with no constants. The helper would reject every code, and the message would read "expected 0 to -1". That is odd but still truthful, and none of these enums is likely to be empty, since rows already store values for all of them. The class literal passed to the helper is always a compile-time enum type, so getEnumConstants() cannot return null here.

A unit test should cover each of the ten reading converters. It should check that code 0 and code length - 1 return the first and last constants, and that every constant survives a round trip through its ToInt and FromInt pair. Code -1 and code equal to the number of constants should throw IllegalArgumentException. At least one case should assert the full message text, so that the enum name and the range bounds are pinned down. A further test that constructs the class the way the generated DAOs do, with new TypeConverters(), and calls the instance methods would confirm that the public surface is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts each application enum to an int column value and back for Room, storing the constant's
- * ordinal and rebuilding it by indexing the enum's values() array. Each pair stays inverse only
- * while the order of constants in its enum is unchanged, so inserting or reordering constants
- * changes the meaning of rows already stored.
+ * ordinal and rebuilding it from the constant at that position in the enum. Each pair stays inverse
+ * only while the order of constants in its enum is unchanged, so inserting or reordering constants
+ * changes the meaning of rows already stored. A stored code with no constant at its position makes
+ * the reading converter throw IllegalArgumentException naming the enum, the code and the valid
+ * range, so a damaged or newer row is reported as such rather than as a bare index error.
  */
 package eu.torteto.aquavisor.database.data;
 
@@ -22,14 +24,36 @@
 
 public class TypeConverters {
 
+    /**
+     * Returns the constant of {@code enumType} whose ordinal is {@code code}.
+     *
+     * @throws IllegalArgumentException if {@code code} is below 0 or not below the number of
+     *                                  constants, with a message naming the enum, the code and the
+     *                                  valid range
+     */
+    @NonNull
+    private static <E extends Enum<E>> E fromOrdinal(@NonNull Class<E> enumType, int code) {
+        // getEnumConstants() returns a fresh copy of the constants array on every call, so each
+        // conversion allocates.
+        E[] constants = enumType.getEnumConstants();
+        if (code < 0 || code >= constants.length) {
+            throw new IllegalArgumentException("Stored code " + code + " has no constant in "
+                    + enumType.getSimpleName() + "; expected 0 to " + (constants.length - 1));
+        }
+        return constants[code];
+    }
+
     /*
         Aquavisor enum converters
     */
+    /**
+     * @throws IllegalArgumentException if no AccessRightsEnum constant has ordinal {@code code}
+     */
     @TypeConverter
     public AccessRightsEnum AccessRightsFromInt(int code) {
-        // Codes outside 0 to values().length - 1 throw ArrayIndexOutOfBoundsException; for an enum
+        // Codes outside 0 to the constant count - 1 throw IllegalArgumentException; for an enum
         // with three constants, code 3 or -1 throws and code 2 gives the last constant.
-        return AccessRightsEnum.values()[code];
+        return fromOrdinal(AccessRightsEnum.class, code);
     }
 
     @TypeConverter
@@ -39,9 +63,12 @@
         return accessRights.ordinal();
     }
 
+    /**
+     * @throws IllegalArgumentException if no ControlUnitTypeEnum constant has ordinal {@code code}
+     */
     @TypeConverter
     public ControlUnitTypeEnum controlUnitTypeFromInt(int code) {
-        return ControlUnitTypeEnum.values()[code];
+        return fromOrdinal(ControlUnitTypeEnum.class, code);
     }
 
     @TypeConverter
@@ -49,11 +76,12 @@
         return controlUnitType.ordinal();
     }
 
+    /**
+     * @throws IllegalArgumentException if no EventStateEnum constant has ordinal {@code code}
+     */
     @TypeConverter
     public EventStateEnum eventStateFromInt(int code) {
-        // values() returns a fresh copy of the constants array on every call, so each conversion
-        // allocates.
-        return EventStateEnum.values()[code];
+        return fromOrdinal(EventStateEnum.class, code);
     }
 
     @TypeConverter
@@ -61,9 +89,12 @@
         return eventState.ordinal();
     }
 
+    /**
+     * @throws IllegalArgumentException if no EventTypeEnum constant has ordinal {@code code}
+     */
     @TypeConverter
     public EventTypeEnum eventTypeFromInt(int code) {
-        return EventTypeEnum.values()[code];
+        return fromOrdinal(EventTypeEnum.class, code);
     }
 
     @TypeConverter
@@ -71,9 +102,12 @@
         return eventType.ordinal();
     }
 
+    /**
+     * @throws IllegalArgumentException if no JobExecutedEnum constant has ordinal {@code code}
+     */
     @TypeConverter
     public JobExecutedEnum jobExecutedFromInt(int code) {
-        return JobExecutedEnum.values()[code];
+        return fromOrdinal(JobExecutedEnum.class, code);
     }
 
     @TypeConverter
@@ -81,9 +115,12 @@
         return jobExecuted.ordinal();
     }
 
+    /**
+     * @throws IllegalArgumentException if no JobRepeatingEnum constant has ordinal {@code code}
+     */
     @TypeConverter
     public JobRepeatingEnum jobRepeatingFromInt(int code) {
-        return JobRepeatingEnum.values()[code];
+        return fromOrdinal(JobRepeatingEnum.class, code);
     }
 
     /**
@@ -95,9 +132,12 @@
         return jobRepeating.ordinal();
     }
 
+    /**
+     * @throws IllegalArgumentException if no MessageTypeEnum constant has ordinal {@code code}
+     */
     @TypeConverter
     public MessageTypeEnum messageTypeFromInt(int code) {
-        return MessageTypeEnum.values()[code];
+        return fromOrdinal(MessageTypeEnum.class, code);
     }
 
     @TypeConverter
@@ -105,9 +145,12 @@
         return messageType.ordinal();
     }
 
+    /**
+     * @throws IllegalArgumentException if no MismatchIdTypeEnum constant has ordinal {@code code}
+     */
     @TypeConverter
     public MismatchIdTypeEnum mismatchIdFromInt(int code) {
-        return MismatchIdTypeEnum.values()[code];
+        return fromOrdinal(MismatchIdTypeEnum.class, code);
     }
 
     @TypeConverter
@@ -115,9 +158,12 @@
         return mismatchIdType.ordinal();
     }
 
+    /**
+     * @throws IllegalArgumentException if no ParseStatusEnum constant has ordinal {@code code}
+     */
     @TypeConverter
     public ParseStatusEnum parseStatusFromInt(int code) {
-        return ParseStatusEnum.values()[code];
+        return fromOrdinal(ParseStatusEnum.class, code);
     }
 
     @TypeConverter
@@ -125,11 +171,14 @@
         return parseStatus.ordinal();
     }
 
+    /**
+     * @throws IllegalArgumentException if no PlacementEnum constant has ordinal {@code code}
+     */
     @TypeConverter
     public PlacementEnum placementFromInt(int code) {
         // Same index rule: a stored code maps back only to the constant at that position in
         // PlacementEnum.
-        return PlacementEnum.values()[code];
+        return fromOrdinal(PlacementEnum.class, code);
     }
 
     @TypeConverter
